The ship screen's energy display contradicts itself. The "enough energy" and "not enough energy" checks are drawn independently, so when both are true both labels print on top of each other at the bottom of the frame. The status icon is drawn before the orb, which hides all of it except its top two rows. The "go to natal planet" button also stays clickable when energy is short. The screen should show one consistent status: a single visible icon, a single label, and the same text when hovering the orb. The button should be unavailable while energy is insufficient.

Right now the screen asks two questions in two places. m_7286_ calls ComprobateProcedure.execute(entity) and InComprobateProcedure.execute(entity) and draws texture_can.png or texture_con.png at offset 75, 29 for whichever returns true. m_7027_ asks the same two questions again and writes the matching translation key at 50, 175. Nothing ties the answers together. If both checks return true, the second icon covers the first and the two labels are printed at the same position, which gives unreadable overlapping text. The header comment and the inline comments already admit this. They describe the behaviour rather than fixing it.

The second problem is draw order. The icon goes down first and orb.png follows at 61, 31 with a 64 by 64 size. As the existing comment works out, the orb's area runs to 125, 95, so it covers the icon's columns 75 to 91 and every row except 29 and 30. The icon that is supposed to tell the player whether the jump is possible is almost completely hidden. That is not a subtle rendering artefact. It defeats the point of drawing the icon at all.

The third problem is that button_go_to_natal_planet ignores all of this. Its handler is wrapped in if (true). It sends GoShipButtonMessage with index 0 and the menu's x, y, z, and it also calls handleButtonAction locally, whatever the energy checks say. A player who sees the "insufficient energy" text can still press the button. The server presumably decides in the end, but the screen gives no hint that the press is pointless.

I want a single notion of the current energy status that the icon, the label, the tooltip and the button all read from. A small private enum with UNKNOWN, SUFFICIENT and INSUFFICIENT fits the three outcomes the two checks can produce. One field holds it. It is private and nested, so nothing outside the screen sees it, and the constructor signature that GemsModScreens relies on through GoShipScreen::new stays exactly as it is.

Deciding the status needs a rule for the case where both checks return true. Today the con texture covers the can texture, and the insufficient label is drawn last, so "insufficient" is what ends up on top. I keep that outcome and make it explicit: readEnergyStatus asks InComprobateProcedure first and returns INSUFFICIENT if it holds, then tries ComprobateProcedure for SUFFICIENT, and otherwise returns UNKNOWN. Being conservative also seems right for a button that launches the player somewhere.

The case where neither check is true should behave as it does now. No icon, no label, and the button stays usable. I do not want to block the action on an unknown status, because I cannot tell from this screen why both procedures could be false, and the server still handles the message. So the button is disabled only for INSUFFICIENT. I set its active flag, f_93623_, from refreshEnergyStatus. The handler's if (true) becomes a check against INSUFFICIENT, so a click that slips through on the same frame as a status change still sends nothing.

When should the status be refreshed? The container tick, m_181908_, is the natural place. It currently only calls super, and it probably runs once per client tick while the screen is open. That keeps the icon, the label and the button consistent with one another within a frame, because they all read the same field instead of rerunning the procedures separately. The status must also be right on the very first frame, before any tick has happened. So m_7856_ calls refreshEnergyStatus after the button has been created and added. refreshEnergyStatus null-checks the button, because the first refresh could in principle come before init has built it. The cheaper-render effect is a side benefit rather than the goal. The goal is that the pieces can no longer disagree.

For the background, I swap the order. The orb is drawn right after the frame, and the status icon goes on top of it at the same 75, 29 offset with the same 16 by 16 size. At most one icon is drawn, chosen by an if/else on the status. The two comments about independent checks and about the orb covering the icon become false, so I replace them with a comment describing the new order. I also update the header comment at the top of the class, which currently says both checks rerun on every call and that the button always sends.

The label goes through a helper, energyLabel. It returns the existing suficient or insuficient translation component, or null for UNKNOWN. m_7027_ draws that one component at 50, 175 with the same colour, -12829636. I keep the existing keys and add no new ones, because a key without a language entry would show up raw. Since the label sits at the bottom of a 190-high frame, far from the orb, I also reuse the same component as a tooltip in m_6305_. It appears when the mouse is inside the orb's area, from f_97735_ + 61 inclusive to + 125 exclusive horizontally and f_97736_ + 31 to + 95 vertically, and is drawn with m_96602_ after the normal container tooltips. No tooltip appears while the status is UNKNOWN.

Take an example where both procedures return true. Today m_7286_ draws can, then con on top of it, then the orb over most of both. m_7027_ prints the sufficient and insufficient strings at the same spot, and the button sends the message when pressed. With the new lines the status is INSUFFICIENT. The orb is drawn, then only texture_con.png is drawn fully visible above it. Only the insufficient label is printed. Hovering the orb shows that same text, and the button is greyed out and sends nothing. Now take the case where only ComprobateProcedure is true. Today the can icon is mostly hidden by the orb and the sufficient label appears. Afterwards the can icon is fully visible, the same label appears, and the button stays active, so behaviour that already worked keeps working.

The status can go stale by at most one tick. For example, energy might drop between the tick that set SUFFICIENT and a click in the next frame. In that window the screen still sends the message, just as it always did. The server-side handler remains the authority, and I am not changing GoShipButtonMessage, its index, or the coordinates it carries. The Escape handling, the close hook in m_7379_, the frame size, the button position and size, and the guistate registration under "button:button_go_to_natal_planet" all stay as they are.

A test should pin down readEnergyStatus for all four combinations of the two procedures: both true gives INSUFFICIENT, only InComprobate gives INSUFFICIENT, only Comprobate gives SUFFICIENT, and neither gives UNKNOWN. It should also check that after a refresh the button's active flag is false exactly for INSUFFICIENT. A client-side check that energyLabel returns null for UNKNOWN, so that neither the label nor the tooltip is drawn, completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Shows the GoShipMenu screen with one button and an energy indicator. m_7286_ draws go_ship.png,
- * then a 16 by 16 icon chosen by ComprobateProcedure and InComprobateProcedure, then orb.png.
- * m_7027_ uses the same two checks on the menu's entity to pick a label. Both checks are rerun on
- * every call of those methods. The button sends a GoShipButtonMessage with index 0 and the menu's
- * x, y, z to the server and also handles it locally.
+ * Shows the GoShipMenu screen with one button and an energy indicator. The energy status is read
+ * from ComprobateProcedure and InComprobateProcedure once per container tick and shared by the
+ * icon drawn over orb.png, the label, the orb tooltip and the button. The button sends a
+ * GoShipButtonMessage with index 0 and the menu's x, y, z to the server and also handles it
+ * locally, unless the energy is insufficient, in which case it is disabled.
  */
 package net.mcreator.generateores.client.gui;
 
@@ -32,6 +32,14 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Energy state shown by the icon, the label, the tooltip and the button. It is worked out
+    // once per container tick, so all of them agree within a frame.
+    private enum EnergyStatus {
+        UNKNOWN, SUFFICIENT, INSUFFICIENT
+    }
+
+    private EnergyStatus energyStatus = EnergyStatus.UNKNOWN;
+
     Button button_go_to_natal_planet;
 
     public GoShipScreen(GoShipMenu container, Inventory inventory, Component text) {
@@ -49,11 +57,46 @@
 
     private static final ResourceLocation texture = new ResourceLocation("gems:textures/screens/go_ship.png");
 
+    private static EnergyStatus readEnergyStatus(Player player) {
+        // InComprobateProcedure is asked first: when both checks return true the energy counts
+        // as insufficient.
+        if (InComprobateProcedure.execute(player)) {
+            return EnergyStatus.INSUFFICIENT;
+        }
+        if (ComprobateProcedure.execute(player)) {
+            return EnergyStatus.SUFFICIENT;
+        }
+        return EnergyStatus.UNKNOWN;
+    }
+
+    private void refreshEnergyStatus() {
+        energyStatus = readEnergyStatus(entity);
+        if (button_go_to_natal_planet != null) {
+            // Only a known shortage disables the button; an unknown status leaves it usable.
+            button_go_to_natal_planet.f_93623_ = energyStatus != EnergyStatus.INSUFFICIENT;
+        }
+    }
+
+    private Component energyLabel() {
+        if (energyStatus == EnergyStatus.SUFFICIENT) {
+            return Component.m_237115_("gui.gems.go_ship.label_ss2_suficient_energy");
+        }
+        if (energyStatus == EnergyStatus.INSUFFICIENT) {
+            return Component.m_237115_("gui.gems.go_ship.label_ss4_insuficient_energy");
+        }
+        return null;
+    }
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        // Hovering the orb's 64 by 64 area repeats the energy label next to the cursor.
+        Component label = energyLabel();
+        if (label != null && mouseX >= this.f_97735_ + 61 && mouseX < this.f_97735_ + 125 && mouseY >= this.f_97736_ + 31 && mouseY < this.f_97736_ + 95) {
+            this.m_96602_(ms, label, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -63,20 +106,18 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The two checks are independent. If both return true, texture_con.png is drawn second at
-        // the same offset 75, 29 and covers texture_can.png; if neither does, no icon appears.
-        if (ComprobateProcedure.execute(entity)) {
+        // The orb goes first and the status icon on top of it at 75, 29, so the icon is no longer
+        // hidden by the orb's area from 61, 31 to 125, 95. At most one icon is drawn, and none
+        // while the status is unknown.
+        RenderSystem.m_157456_(0, new ResourceLocation("gems:textures/screens/orb.png"));
+        this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 31, 0, 0, 64, 64, 64, 64);
+        if (energyStatus == EnergyStatus.SUFFICIENT) {
             RenderSystem.m_157456_(0, new ResourceLocation("gems:textures/screens/texture_can.png"));
             this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-        }
-        if (InComprobateProcedure.execute(entity)) {
+        } else if (energyStatus == EnergyStatus.INSUFFICIENT) {
             RenderSystem.m_157456_(0, new ResourceLocation("gems:textures/screens/texture_con.png"));
             this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
         }
-        // Drawn after the icon. Its 64 by 64 area runs from 61, 31 to 125, 95, which covers the
-        // icon's columns 75 to 91 and all but its top two rows, 29 and 30.
-        RenderSystem.m_157456_(0, new ResourceLocation("gems:textures/screens/orb.png"));
-        this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 31, 0, 0, 64, 64, 64, 64);
         RenderSystem.m_69461_();
 
     }
@@ -94,17 +135,16 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        refreshEnergyStatus();
     }
 
     @Override
     protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-        // Both labels use position 50, 175, so when both checks return true the two texts are
-        // drawn at the same spot.
-        if (ComprobateProcedure.execute(entity)) {
-            this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gems.go_ship.label_ss2_suficient_energy"), 50, 175, -12829636);
-        }
-        if (InComprobateProcedure.execute(entity)) {
-            this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gems.go_ship.label_ss4_insuficient_energy"), 50, 175, -12829636);
+        // A single label at 50, 175 that matches the icon; nothing is written while the status
+        // is unknown.
+        Component label = energyLabel();
+        if (label != null) {
+            this.f_96547_.m_92889_(poseStack, label, 50, 175, -12829636);
         }
     }
 
@@ -123,7 +163,7 @@
         // The button is 118 wide at offset 36, so it spans columns 36 to 154 of the 194-wide
         // frame, leaving 36 on the left and 40 on the right.
         button_go_to_natal_planet = new Button(this.f_97735_ + 36, this.f_97736_ + 9, 118, 20, Component.m_237115_("gui.gems.go_ship.button_go_to_natal_planet"), e -> {
-            if (true) {
+            if (energyStatus != EnergyStatus.INSUFFICIENT) {
                 GemsMod.PACKET_HANDLER.sendToServer(new GoShipButtonMessage(0, x, y, z));
                 // Index 0 is the only action this screen sends.
                 GoShipButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -131,5 +171,7 @@
         });
         guistate.put("button:button_go_to_natal_planet", button_go_to_natal_planet);
         this.m_142416_(button_go_to_natal_planet);
+        // Sets the status and the button's active state before the first frame is drawn.
+        refreshEnergyStatus();
     }
 }
